The second registration step complains about a missing owner name as soon as the screen opens, before the user has typed anything. A new registration therefore starts with a red field, which reads as if the user had already made a mistake. The missing-name error should stay quiet until the user has actually changed the owner name or tried to submit the form. After that it should behave as it does now, appearing and clearing as the name changes. An incomplete form must still be refused, with the owner name error shown. The stored name must not be affected.

The cause sits in the constructor. It branches on isTfnExist, but both branches finish in the same place: one goes through setOwnerName with the name the model already holds, the other calls updateOwnerName directly. Either way the name is checked while the view model is still being built, and updateOwnerName writes the outcome straight into ownerNameError. Nothing separates "the user left this empty" from "the user has not got here yet".

Take a registration whose ownerName is null. Today the constructor passes null back to setOwnerName, RequiredValidator is asked about null, and it most likely answers with an error, so ownerNameError holds the errorOwnerName text before the first frame. What I want is for ownerNameError to be null at that point and to receive the text only once the user has done something that makes the complaint fair.

So the view model needs to remember one fact: whether the owner name error may be shown yet. A private boolean that starts false is enough. updateOwnerName still runs the validator, but it publishes the text only when the flag is set and otherwise leaves the field null. I keep the notification with id 133 where it is, so observers are told at the same moments as before.

The obvious shortcut is to drop the check from the constructor and leave the rest alone. That is not reliable, because the screen's binding code calls setOwnerName with the updated text. Two-way binding can write back text that it has just displayed, or that the view has restored, and such a call would raise the error without the user touching anything. The setter therefore has to tell a real change from an echo.

For that I compare the incoming name with the one in the model before it is overwritten. Null and an empty string have to count as the same, since an empty text field reports an empty string where the model may hold null. With ownerName null, a call to setOwnerName with an empty string then stores the empty string as it does today, but the flag stays false and ownerNameError stays null. The order matters: if the comparison came after the assignment, every call would look like an echo.

A real edit behaves as it does now. If the model holds "Test Driver" and the user clears the field, the empty string differs from the stored name, the flag goes up, and the validator's error is published immediately. Typing a single letter into an empty field and deleting it again also ends with the error showing, because the flag never goes back down. I think that is right: by then the user has been in the field and left it empty.

The other trigger is checking the whole form. isValid refreshes the owner name along with the vehicle fields so that all errors show together, and the class comment says that only a valid tap goes on to verify the phone. If the flag were still false there, an untouched empty name would leave ownerNameError null, and a verdict drawn from that field would let the form through. So isValid has to raise the flag before it calls updateOwnerName. I put this in isValid and not in the click handler, so that any caller asking whether the form is valid gets the true answer.

With the flag in place the constructor no longer needs its branch. Sending the model's own name through the setter would count as an echo, so both paths would do the same work, and one call to updateOwnerName covers them. A prefilled name that passes the validator looks the same as before, with a null error. The comments in the constructor and in updateOwnerName that describe immediate validation have to follow, and the class comment should mention the delay.

Two limits are worth stating. The flag lives only in this object, and TagRegistrationSecondStep constructs the view model from the fragment arguments, so a rebuilt screen starts quiet again even if the user had cleared the name earlier; the next submit attempt still catches it. Also, this covers only the owner name. Whether bindVehicle raises the vehicle fields' errors at opening is decided in the parent class and would have to be checked there. It should also be confirmed that bindVehicle does not itself call isValid, since that would raise the flag during construction.

A test should build the view model with a null owner name and expect a null ownerNameError, then call setOwnerName with an empty string and expect it to remain null. Calling isValid on that same object should return false and fill the error. A second case should start from "Test Driver", clear the name and expect the error at once, then set a name again and expect it to go. The existing check that getOwnerName returns "Test Driver" should be unaffected, because the setter still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * inherited from VehicleDetailsViewModel, then runs two chained calls on the VehicleInfo. A valid
  * tap shows progress and verifies the phone. A true result submits the registration, and its
  * HappinessMeter answer opens RechargeResultFragment with the model. Progress stays visible from
- * the tap until a failure or the last callback hides it.
+ * the tap until a failure or the last callback hides it. The owner name error is held back until
+ * the user changes the name or the whole form is checked.
  */
 package o;
 
@@ -23,6 +24,12 @@
     private com.torroto.smartsalik.model.ModelBase model;
     @Bindable
     public final ObservableField<String> ownerNameError = new ObservableField<>();
+    /**
+     * False until the user changes the owner name or isValid checks the form. While it is false a
+     * missing name is not reported, so an untouched form opens without that error. It never goes
+     * back to false.
+     */
+    private boolean ownerNameErrorRevealed;
     /**
      * A failed submit or a false result only hides progress, while success keeps progress shown
      * and chains into loading the happiness meter.
@@ -76,12 +83,9 @@
         this.model = model;
         // The vehicle part is handed to bindVehicle before the owner name is checked.
         bindVehicle(model.vehicleInfo);
-        // A field that is not prefilled goes through the setter so it is validated at once.
-        if (!getTypedModel().isTfnExist) {
-            setOwnerName(getTypedModel().ownerName);
-        } else {
-            updateOwnerName();
-        }
+        // The user has not had a chance to fill the field in yet, so a prefilled name and a
+        // missing one both start without an error.
+        updateOwnerName();
     }
 
     public VehicleInfo getTypedModel() {
@@ -106,6 +110,11 @@
     }
 
     public void setOwnerName(String name) {
+        // Compared before the model is overwritten. Only a real change lets the error show, since
+        // the binding can also write back the text it has just displayed.
+        if (isOwnerNameChange(name)) {
+            this.ownerNameErrorRevealed = true;
+        }
         // Writes straight into the shared VehicleInfo, so the name travels with the model to the
         // next fragment.
         getTypedModel().ownerName = name;
@@ -117,12 +126,27 @@
         return getTypedModel().ownerName;
     }
 
+    /**
+     * Tells whether the given name differs from the one in the model. Null and an empty string
+     * count as the same name, because an empty text field reports an empty string where the model
+     * may hold null.
+     */
+    private boolean isOwnerNameChange(String name) {
+        String current = getTypedModel().ownerName;
+        if (name == null || name.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !name.equals(current);
+    }
+
     private void updateOwnerName() {
         // A null result means the name passed, which clears the error.
         ValidationError error = new RequiredValidator().validate(getTypedModel().ownerName, com.torroto.smartsalik.R.string.errorOwnerName);
+        // An error that may not be shown yet leaves the field null, the same as a passing name.
+        boolean showError = this.ownerNameErrorRevealed && error != null;
         // The validator's error carries a string resource id, turned here into text through the
-        // context; a passing name sets the field back to null.
-        this.ownerNameError.set(error != null ? getContext().getString(error.getMessageRes()) : null);
+        // context.
+        this.ownerNameError.set(showError ? getContext().getString(error.getMessageRes()) : null);
         // Notifies observers of the field with id 133.
         notifyPropertyChanged(133);
     }
@@ -131,6 +155,9 @@
     public boolean isValid() {
         // Every field validator runs before the check so each error is refreshed and shown
         // together. The agreement result is not part of the condition.
+        // From here on a missing owner name is reported even if the field was never touched;
+        // otherwise its null error would pass for a valid name.
+        this.ownerNameErrorRevealed = true;
         updateOwnerName();
         showMakeError();
         showModelError();
